The main screen always opens on the home page. Code that starts it, for example after login or from the guide, has no way to ask for the classify, discover or "my" page, so the user lands on home and must tap again. The screen also forgets which page was showing when the system recreates it, and always drops back to home. I want callers to be able to choose the starting page when launching or re-launching the main screen. The page that was showing should survive recreation. A bad page request should fall back to home rather than crash.

Today onCreate builds the four pages, wires the adapter and listeners, and then calls selectTab(0) and resumePage(0). Nothing reads the launching Intent or the savedInstanceState bundle. Whatever caller starts the screen, and whether it is new or being recreated, it shows page 0. The only ways to move afterwards are swipes, the tab clicks and the two EventBus strings in onEventMainThread. Those need the screen to be running already, and the strings need it registered and only cover home and classify.

I want a public intent extra that carries a page index, read on first creation and on later intents. The index is a page index, not a tab index: 0 home, 1 classify, 2 discover, 3 my. That matches PAGES and viewPager.getCurrentItem(). The cart tab is not a page; it opens its own screen. Exposing tab indices would force callers to reason about the gap that selectTab already bridges with its page < 3 ? page : page + 1 mapping, and the mistake would be easy to make. I will spell the indices out in the constant's comment and mention the option in the class comment.

I considered adding more EventBus strings such as "toUserPage" instead. That does not solve the launch case. A post made before the activity exists is lost, because registration happens at the end of onCreate. Code that starts the screen, such as the login click listener that builds an Intent for MainActivity, is exactly the caller that needs this. An Intent extra is the platform's way to say where a new screen should open. It also works through onNewIntent when the screen is re-launched with flags that reuse the running instance.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onCreate. The saved page must win over the extra. On recreation getIntent() still returns the original launch intent, so preferring the extra would yank the user back to the launch page after a rotation or a process restore. So the rule is: if savedInstanceState is non-null, use its stored page; otherwise use the extra, defaulting to 0.

Both sources go through a small range check. Any index from 0 to PAGES.length - 1 passes unchanged, and anything else becomes 0. Without it a stray value such as 4, the index of the user tab in TABS, would make resumePage index PAGES out of bounds, and selectTab would light no tab. I chose falling back to home over throwing, since the caller is usually UI code and a wrong page is less harmful than a crash.

Applying the page in onCreate needs care. I call selectTab(page) and resumePage(page) with the chosen page instead of 0, then viewPager.setCurrentItem(page, false) so nothing animates on open. When page is 0 the pager is already there, no page-selected callback fires, and behaviour matches today exactly. When page is, say, 2, the pager's listener sees a change from 0 to 2. onPageSelected runs selectTab(2) and resumePage(2) again, which is harmless, and posts "found". That post is what a swipe to the discover page does today, so the discover page gets the same signal either way. It goes out before this activity registers, but MainActivity does not handle "found" itself, so nothing is missed.

onNewIntent calls setIntent so later reads of getIntent() see the newest intent. It moves the pager only if the new intent actually carries the extra. An intent without it leaves the user where they are, so re-launching for an unrelated reason does not reset the page. Moving goes through setCurrentItem, so the existing listener does the tab marking and resuming, with no second path to keep in sync.

Two examples. Launching with no extra: today the result is page 0, tab_home selected, HomePageActivity resumed. Under the new code getIntExtra returns 0, it passes the check, and the result is identical. That keeps the existing start-up test, which expects getCurrentItem() to start at 0, valid. Launching with the extra set to 3: today the result is still page 0. Under the new code page is 3, selectTab(3) maps it to tab index 4 and selects tab_user, resumePage(3) resumes UserInfoActivity, and getCurrentItem() returns 3. With the extra set to 7, both the old and new code show home; the new code gets there through the fallback.

Nothing else in the file needs to change. onEventMainThread, selectTab and the tab click listener keep their meaning, and cartView, context and viewPager stay as they are for their users. Callers that start the screen today pass no extra and get the same screen.

A test should pin down several things. No extra gives page 0. The extra set to 1 and to 3 gives those pages with tab_classify and tab_user selected. An out-of-range value such as -1 or 4 gives page 0. A recreated activity whose saved state holds 2 opens on 2 even when the intent extra says 1. A new intent with the extra switches the page, and one without it keeps the current page.

@@ -20,8 +20,18 @@
 /**
  * 主页: hosts the tab pages home, classify, discover and my (hosted as child activities, so they
  * have this screen as their parent) and the tab bar. The cart tab opens the cart screen instead.
+ * The page shown first can be chosen with {@link #EXTRA_PAGE}; the page shown is kept when the
+ * screen is recreated.
  */
 public class MainActivity extends ActivityGroup {
+
+    /**
+     * Intent extra: index of the page to show, 0 home, 1 classify, 2 discover, 3 my. Missing or out of
+     * range means home. Also honoured when the running screen gets a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "main_page";
 
     /** The cart tab's icon, where products fly to when added to the cart. */
     public static View cartView;
@@ -83,14 +93,23 @@
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnClickListener(new MainTabClickListener(this, i));
         }
-        selectTab(0);
-        resumePage(0);
+        int page = savedInstanceState != null
+                ? pageOf(savedInstanceState.getInt(STATE_PAGE, 0))
+                : pageOf(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        selectTab(page);
+        resumePage(page);
+        viewPager.setCurrentItem(page, false);
         EventBus.getDefault().register(this);
     }
 
     /** The page shown is the one resumed (the others are paused), as in a tab host. */
     private void resumePage(int page) {
         getLocalActivityManager().startActivity(PAGES[page].getSimpleName(), new Intent(this, PAGES[page]));
+    }
+
+    /** The page of a requested index, home when the index is not one of the pages. */
+    private static int pageOf(int index) {
+        return index >= 0 && index < PAGES.length ? index : 0;
     }
 
     /** Marks the tab of the page; the last page is the "my" tab, after the cart tab. */
@@ -110,6 +129,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageOf(intent.getIntExtra(EXTRA_PAGE, 0)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
